The home screen's image buttons are hard to maintain. Each of the three study buttons and five feature buttons spells out its own complete click handler, though the feature handlers differ only in the button and an integer. Pairing a button with the wrong type is easy to miss, and adding a feature means copying a whole block. Restructure this so that the feature buttons and their types can be read and extended in one place, and the shared click and camera permission steps are written once. Users must notice nothing: same pages, types, permission requests and reward videos.

The view setup binds eight image buttons one after another, and every binding repeats the same shell: find an AppCompatImageView by id, hand ClickBinder an anonymous ClickAction, and put the real work in its run method. For the feature buttons that work is a single call with a single number. The signal is one line in seven.

The five feature handlers are the clearest case. im_fun_rxtx, im_fun_tupf, im_fun_znkt, im_fun_xqkk and im_fun_bbfx all call showRewardVideo on the activity and, inside the block, call toFunctionalDisplayActivity with 22, 23, 6, 9 and 8 respectively. Nothing else differs. That is data written as code, and the comment above im_fun_tupf has to point out that only the type changes, which is a fair sign the structure is not saying it.

The cost shows when someone adds or checks a button. A sixth feature means copying a block and changing two tokens in it, and a forgotten second token gives a button that opens the wrong function without any compile error. The numbers are also repeated in the comment on toFunctionalDisplayActivity, so that list is one more thing to keep in step by hand.

I want the pairing of view id and type to exist once, as a small map held by the fragment, with a loop that binds each entry. A map fits because each button has exactly one type, and mapOf keeps insertion order, so the buttons are still bound in the order they have today. A list of pairs would also work, but it would let the same id appear twice and be bound twice, which has no meaning here.

I considered going further and describing all eight buttons in one table, with a field for how each is gated. That does not pay off. The first study page opens at once, two study pages wait for the camera permission, and the features go through the reward video; a table covering all three needs a mode and a branch on it, which is harder to read than three short binding lines beside one loop.

Underneath, one helper owns the ClickBinder shell for image buttons and takes the action as a function. I keep the lookup typed as AppCompatImageView instead of loosening it to View, because that is what these bindings pass today and I do not need to rely on anything more about what bindClick accepts. ClickBinder itself stays in the path, so whatever it does around a click, probably some throttling, continues to apply.

The two camera study buttons get a second helper on top of it. Both currently ask for cameraPermissions with request code 1 and start their activity from the callback, im_top_fun2 opening StudyLJQActivity and im_top_fun3 opening MirrorActivity. Writing the request once keeps the code and the permission list from drifting apart, and leaves the destination page as the only thing each call states. The page parameter is a class of some Activity, which needs the Activity import.

Timing deserves care when handlers move behind functions. Today requireView is evaluated while the view is being set up, and requireActivity only when the click runs or when the callback fires. I keep both moments where they are: the helper looks up the view immediately, and the activity is asked for inside the action. Resolving the activity once up front would look tidier but would hold on to it between setup and click.

Capturing the type in the loop is safe. Kotlin creates fresh values for the destructured id and type on every pass, so each action keeps its own number and not the last one in the map. This is the one mistake that could make every button open the same function, so it is worth checking deliberately even though the language handles it.

Taking im_fun_znkt as an example, a tap now reaches showRewardVideo, and when its block runs, toFunctionalDisplayActivity receives 6, which toNext puts on the intent under "type". With the map, the loop pass for im_fun_znkt carries 6, the tap reaches showRewardVideo in the same way, and the block passes 6 to the same function. For im_fun_bbfx, the last entry, the value is 8 in both cases.

For im_top_fun2, a tap today asks for the camera permissions with code 1 and opens StudyLJQActivity only from the callback. Through the helper the tap makes the same request with the same code, and the callback starts the same class. im_top_fun1 remains the exception: it opens StudyZCActivity straight away, so it uses the plain image helper and no permission step, and the existing comment above it stays accurate.

Construction also has to keep working. LPMainActivity creates the fragment with HomeFragment() and a study test adds HomeFragment() to a host, so the no-argument constructor must remain usable. The map is a private property built only from resource ids and integers, so it needs neither a context nor a view at that point, and all the new members are private, so nothing is added to what other code can call.

Some comments move with the code. The list of integers on toFunctionalDisplayActivity should point to the map instead of restating it, and the advice on the last reward-gated button about adding another one belongs beside the map, where such an addition now happens. The file's opening description should also say where the types come from, while its statements about which pages open directly and which are gated remain true.

Tests should pin the pairing, because that is what a slip would break. For each of the five ids, a click followed by running the reward block should start FunctionalDisplayActivity with "type" equal to 22, 23, 6, 9 or 8 as paired today, and nothing should start before the block runs. For im_top_fun2 and im_top_fun3, the page should start only from the permission callback, and im_top_fun1 should start its page without any request. How easily the reward video and the permission prompt can be replaced in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the home screen by binding each button to a page launch and showing a native ad in the
  * fy_home container once per created view. Settings, feedback and the first study page open
  * directly. The next two study pages open only after a camera permission request, and the five
- * feature buttons open FunctionalDisplayActivity only through showRewardVideo. initFView and
+ * feature buttons open FunctionalDisplayActivity only through showRewardVideo, each with the type
+ * that featureTypes gives for it. initFView and
  * onResume share the "isFirst1" flag in CacheStore: one sets it and the other reads and clears it.
  */
 package com.sc.camera.ybxj.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,14 +34,23 @@
 open class HomeFragment : LPBaseFragment() {
     private var useSpecialEffectDialog: HomePopupDialog? = null
 
+    /** View id of each reward-gated feature button and its type. A new button needs an entry here. */
+    private val featureTypes = mapOf(
+        R.id.im_fun_rxtx to 22,
+        R.id.im_fun_tupf to 23,
+        R.id.im_fun_znkt to 6,
+        R.id.im_fun_xqkk to 9,
+        R.id.im_fun_bbfx to 8
+    )
+
     override fun setLayoutResId(): Int = R.layout.activity_home
 
     override fun initFData() {
     }
 
     /**
-     * Each feature button passes a different integer here: 22, 23, 6, 9 or 8. That value becomes
-     * the only extra on the launched intent.
+     * Each feature button passes its own integer from featureTypes here. That value becomes the
+     * only extra on the launched intent.
      */
     private fun toFunctionalDisplayActivity(type: Int) {
         toNext(type, isShowVideo = false )
@@ -50,6 +61,29 @@
      */
     private fun toNext(type : Int, isShowVideo : Boolean) {
         startActivity(Intent(requireActivity(), FunctionalDisplayActivity::class.java).putExtra("type", type))
+    }
+
+    private fun openStudyPage(page: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), page))
+    }
+
+    /** Looks up the image button now and hands [action] to ClickBinder as its click action. */
+    private fun bindImageButton(viewId: Int, action: () -> Unit) {
+        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(viewId), object : ClickBinder.ClickAction {
+            override fun run() {
+                action()
+            }
+        })
+    }
+
+    private fun bindCameraPage(viewId: Int, page: Class<out Activity>) {
+        bindImageButton(viewId) {
+            // Every camera page uses the same cameraPermissions list and request code 1. The
+            // activity starts from the callback, not directly on click.
+            requireActivity().requestPermissions(cameraPermissions,1){
+                openStudyPage(page)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -92,73 +126,19 @@
 
         // Unlike im_top_fun2 and im_top_fun3, this study page opens immediately, with no camera
         // permission request.
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_top_fun1), object : ClickBinder.ClickAction {
-            override fun run() {
-                startActivity(Intent(requireActivity(), StudyZCActivity::class.java))
-            }
-        })
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_top_fun2), object : ClickBinder.ClickAction {
-            override fun run() {
-                // Both pages use the same cameraPermissions list and request code 1. The activity
-                // starts from the callback, not directly on click.
-                requireActivity().requestPermissions(cameraPermissions,1){
-                    startActivity(Intent(requireActivity(), StudyLJQActivity::class.java))
-                }
-            }
-        })
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_top_fun3), object : ClickBinder.ClickAction {
-            override fun run() {
-                requireActivity().requestPermissions(cameraPermissions,1){
-                    startActivity(Intent(requireActivity(), MirrorActivity::class.java))
-                }
-            }
-        })
+        bindImageButton(R.id.im_top_fun1) { openStudyPage(StudyZCActivity::class.java) }
+        bindCameraPage(R.id.im_top_fun2, StudyLJQActivity::class.java)
+        bindCameraPage(R.id.im_top_fun3, MirrorActivity::class.java)
 
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_rxtx), object : ClickBinder.ClickAction {
-            override fun run() {
+        for ((viewId, type) in featureTypes) {
+            bindImageButton(viewId) {
                 // The launch is handed to showRewardVideo as a block, so it happens only when it
                 // runs that block.
                 requireActivity().showRewardVideo {
-                    toFunctionalDisplayActivity(22)
+                    toFunctionalDisplayActivity(type)
                 }
             }
-        })
-
-        // This button follows the same pattern as im_fun_rxtx. Only the type differs: 23 instead
-        // of 22.
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_tupf), object : ClickBinder.ClickAction {
-            override fun run() {
-                requireActivity().showRewardVideo {
-                    toFunctionalDisplayActivity(23)
-                }
-            }
-        })
-
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_znkt), object : ClickBinder.ClickAction {
-            override fun run() {
-                requireActivity().showRewardVideo {
-                    toFunctionalDisplayActivity(6)
-                }
-            }
-        })
-
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_xqkk), object : ClickBinder.ClickAction {
-            override fun run() {
-                requireActivity().showRewardVideo {
-                    toFunctionalDisplayActivity(9)
-                }
-            }
-        })
-
-        // This is the last of the five reward-gated buttons. Adding another one needs a new view
-        // id and its own type value passed to toFunctionalDisplayActivity.
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_bbfx), object : ClickBinder.ClickAction {
-            override fun run() {
-                requireActivity().showRewardVideo {
-                    toFunctionalDisplayActivity(8)
-                }
-            }
-        })
+        }
 
     }
     override fun onDestroyView() {
